The catalog arrows move the list by a single item, so getting to the end of a long catalog, or back to its start, takes one tap per product. Holding an arrow should take the user all the way in that direction: to the first item with the previous arrow, to the last with the next arrow. A normal tap should keep moving one item.

Each arrow has only a click listener today. The previous one reads the snapped position and scrolls to that position minus one when it is above 0. The next one scrolls to the position plus one while that is below the item count minus one. Nothing distinguishes a tap from a hold, so holding an arrow and releasing it is just another single step. That suits browsing neighbours, but with a large catalog the far end is only reachable by many taps or by flinging the list.

I want a long press on the same two buttons to cover this. The arrows already express direction, so the gesture needs no new control in the layout and nothing from the fragment, which keeps calling setData, setLabels and the show methods as it does now. The targets are simply position 0 and the item count minus one, read when the press happens so that they always match the data in the adapter at that time.

I use smoothScrollToPosition, as the clicks do, rather than an instant scrollToPosition. An animated scroll passes through the normal scroll states, and the arrow visibility probably depends on the idle state at the end. An instant jump would not reliably report that state, and I would have to set both arrows by hand in a second place. The cost is that a very long list takes a moment to travel. A tap during that travel reads the snapped position afresh and heads for its neighbour, which gives the user a way to stop early.

With 40 items and the snap at 0, holding next and releasing it today evaluates 0 < 39 and scrolls to 1. With the long press it scrolls to 39. With the snap at 25, holding previous gives 24 today and 0 afterwards. Both handlers must return true, because otherwise the release would also count as a click and request a one-item step on top of the long scroll. Unlike the clicks, they do not consult the snapped position: neither target depends on it, and a hold made while the list is still moving should still win. The empty adapter does need care, since the item count minus one is then -1, which RecyclerView rejects as a smooth scroll target. Both handlers therefore check for items first and do nothing when there are none.

A test should pin down that a long press on next with several items ends at the last position, that one on previous ends at 0, and that performLongClick returns true in both cases. It should also cover a long press with an empty adapter, which must not throw, and a plain click still moving by exactly one. On a device I would check that the arrow at the reached end disappears once the long scroll settles, just as it should after a tap.

@@ -109,6 +109,19 @@
             }
         });
 
+        // A long press goes all the way back to the first item. The scroll is animated like the one
+        // for a click, so the arrows are updated in the same way once it settles.
+        previousImageButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (catalogAdapter.getItemCount() > 0) {
+                    catalogRecyclerView.smoothScrollToPosition(0);
+                }
+                // Consumed, so that releasing the arrow does not also count as a click.
+                return true;
+            }
+        });
+
         nextImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +130,21 @@
                 if (getSnapPosition() < catalogAdapter.getItemCount()-1) {
                     catalogRecyclerView.smoothScrollToPosition(getSnapPosition()+1);
                 }
+            }
+        });
+
+        // A long press goes all the way to the last item.
+        // Example: with 5 items the list scrolls to 4, whichever item is snapped.
+        nextImageButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty adapter gives -1 here, which is not a valid scroll target.
+                int lastPosition = catalogAdapter.getItemCount()-1;
+                if (lastPosition >= 0) {
+                    catalogRecyclerView.smoothScrollToPosition(lastPosition);
+                }
+                // Consumed, so that releasing the arrow does not also count as a click.
+                return true;
             }
         });
 
